The time-sort button in the gold idea header is dead until the top data has arrived, although sorting has nothing to do with those counts. The host screen also has no way to put the header on a given order, so if loading the new order fails, the arrow keeps showing an order the list does not have. Make taps work as soon as the header exists, and let the host set order 1 or 2 itself without triggering the select callback, rejecting other values. When a tap notifies the host, the button should already look its final way.

Today setTopData does two unrelated jobs. It writes the sentence with totalSubmitCount and adoptCount, and it also installs the click listener on tvFilterTime. The order flip, the arrow swap, the call to the callback and the green styling all live inside that listener, so none of it can happen until the first MyGoldIdeaTopBean arrives. Every later call installs a fresh but identical listener, which does no harm but shows that the wiring is in the wrong place: nothing in the listener reads the bean.

The second gap follows from the same layout. mOrderType is private and only the listener writes it, so a tap is the only thing that can move the header. A host that receives order 2, asks for the list in that order and fails is left with an up arrow over a list still sorted by 1. Its only remedy would be to wait for another tap. MyGoldIdeaListActivity keeps one header in a lazy property and passes it data through setTopData, so the header most likely outlives several loads and a mismatch would stay on screen.

I want to split this into three parts: wiring at construction, one function that moves the header to an order, and a public entry point for the host. The listener goes into an init block directly below mOrderType. By then mBinding has been initialised, since it is declared above, and registering the listener reads no arrow drawable, so it does not matter where in the class those are set up. The init block must not paint anything, because a fresh header should keep whatever look its layout gives it until an order is actually chosen.

A smaller fix would be to leave the listener in setTopData and have the host call that method early with an empty bean. That would show a sentence with made-up counts, and it would do nothing for the failed load. Another option is to let the host simulate a click, but a click notifies the callback, which would probably start the very request the host is trying to back out of. So setOrderType changes the state and the look and stays silent, and the comment on mOnSelectOrderAction should say so.

Take a fresh header with a callback set and no data yet. Under the present lines a tap does nothing: no listener is attached, mOrderType stays 1 and the callback hears nothing. Under the new lines the same tap moves mOrderType to 2, shows the up arrow on green with white text and passes 2 to the callback. If the host then calls setOrderType(1), the down arrow returns and the callback is not called; the next tap gives 2 again, because both routes share the same state.

Two inputs to setOrderType need a decision. Passing the order already in force does nothing, so setOrderType(1) on an untouched header does not turn the button green as though the user had picked something. Passing anything other than 1 or 2, say 3, throws IllegalArgumentException through require. Accepting it silently would show a down arrow while the state held 3. The method is new, so no existing call can run into this. Since the values become part of a public method, I give them names taken from the arrow they show, and the numbers stay 1 and 2.

Inside a tap there is one change of sequence. At present the callback runs after the arrow swap but before the background and text colour are set. With a single function doing all the painting, the callback comes last. That matters now that the host may call setOrderType from inside the callback: the header has finished with the tap by then, so nothing runs afterwards over the host's choice. The green look still has no way back once applied, and returning to order 1 after a failure keeps it, just as a second tap does today.

The statistics sentence stays word for word, and setTopData keeps its signature, so the existing call compiles as before. What the host will notice is that its callback can fire before any top data has been delivered. It still has to be checked that the activity copes with a reload at that moment, though sending an order should not depend on the counts.

A test should tap a header that never received data and expect 2, then 1, from the callback. It should also check that setOrderType(2) calls nobody and that the following tap reports 1, that setOrderType(1) on a fresh header leaves the button's background alone, that 3 is rejected, and that calling setTopData twice between taps does not reset the order.

@@ -1,7 +1,8 @@
 /*
  * A header view shows submit and adoption counts and a time-sort button. setTopData fills the text
- * and also wires the button, so taps do nothing until it has been called. Each tap flips the order
- * between 1 and 2, swaps the arrow icon, and passes the new order to the callback.
+ * only; the button is wired at construction, so taps work before any data arrives. Each tap flips
+ * the order between 1 and 2, swaps the arrow icon, and passes the new order to the callback.
+ * setOrderType lets the host change the order without a tap and without the callback.
  */
 package com.garrenex.zcloud.goldidea.my
 
@@ -24,42 +25,54 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val ORDER_TIME_DOWN = 1
+        const val ORDER_TIME_UP = 2
+    }
+
     private var mBinding = HeaderMyGoldIdeaListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Gets the new order type after each tap. While it is null, taps still toggle the state and
-     * icons but notify no one.
+     * icons but notify no one. setOrderType never calls it.
      */
     private var mOnSelectOrderAction: ((Int) -> Unit)? = null
 
     //记录当前的排序方式（1或2）
-    private var mOrderType: Int = 1
+    private var mOrderType: Int = ORDER_TIME_DOWN
+
+    init {
+        // Only the listener is set here; the button keeps its layout look until an order is chosen.
+        mBinding.tvFilterTime.setOnClickListener {
+            applyOrder(if (mOrderType == ORDER_TIME_DOWN) ORDER_TIME_UP else ORDER_TIME_DOWN)
+            mOnSelectOrderAction?.invoke(mOrderType)
+        }
+    }
 
     fun setOnSelectOrderCallback(action: (Int) -> Unit) {
         mOnSelectOrderAction = action
     }
 
     fun setTopData(topBean: MyGoldIdeaTopBean) {
-        mBinding.apply {
-            tvStatisticalData.text = "累计提交${topBean.totalSubmitCount}条金点子，有${topBean.adoptCount}条被系统采纳"
-            // Each setTopData call replaces this listener, while mOrderType keeps its value across
-            // calls.
-            tvFilterTime.setOnClickListener {
-                // Starting from 1, a tap gives 2 with the up arrow, and the next tap returns to 1
-                // with the down arrow.
-                if (mOrderType == 1) {
-                    mOrderType = 2
-                    mBinding.tvFilterTime.setCompoundDrawables(null, null, mWhiteUpDrawable, null)
-                } else {
-                    mOrderType = 1
-                    mBinding.tvFilterTime.setCompoundDrawables(null, null, mWhiteDownDrawable, null)
-                }
-                mOnSelectOrderAction?.invoke(mOrderType)
-                // The green background and white text are applied on every tap, and nothing here
-                // restores the earlier look.
-                mBinding.tvFilterTime.setBackgroundResource(R.drawable.shape_gold_idea_time_filter_green)
-                mBinding.tvFilterTime.setTextColor(ResourceUtil.getColor(context.resources, R.color.white))
-            }
-        }
+        mBinding.tvStatisticalData.text = "累计提交${topBean.totalSubmitCount}条金点子，有${topBean.adoptCount}条被系统采纳"
+    }
+
+    /**
+     * Moves the header to [orderType] without notifying the select callback, for example to go back
+     * when loading the new order fails. Passing the current order changes nothing.
+     */
+    fun setOrderType(orderType: Int) {
+        require(orderType == ORDER_TIME_DOWN || orderType == ORDER_TIME_UP) { "Unknown order type: $orderType" }
+        if (orderType != mOrderType) applyOrder(orderType)
+    }
+
+    private fun applyOrder(orderType: Int) {
+        mOrderType = orderType
+        val arrow = if (orderType == ORDER_TIME_UP) mWhiteUpDrawable else mWhiteDownDrawable
+        mBinding.tvFilterTime.setCompoundDrawables(null, null, arrow, null)
+        // The green background and white text are applied on every change, and nothing here
+        // restores the earlier look.
+        mBinding.tvFilterTime.setBackgroundResource(R.drawable.shape_gold_idea_time_filter_green)
+        mBinding.tvFilterTime.setTextColor(ResourceUtil.getColor(context.resources, R.color.white))
     }
 
     /**
